Task session tracking in `WamaTaskRecordHelper` is unsafe when tasks start, record steps and finish on different threads: sessions sit in an unguarded shared map, and two simultaneous starts of one module can report the same run count and lose a run. A session that is never finished also stays in memory for the life of the process.

Make starting, step recording and finishing safe from any thread, and keep at most 200 open sessions per module, dropping that module's least recently used one. Steps and finishes for a dropped session do nothing. Event fields and existing calls stay as they are.

The helper keeps one `TaskRecord` per running session in a static `HashMap`. `startTask` puts a record in, `recordStep` looks it up and writes into its `extras`, and `reportTaskFinish` removes it. The comment at the top of the file says plainly that the map has no locking of its own, so correctness depends on every caller being on the same thread, or on luck.

That assumption looks weak. Callers record steps named `thread_exe_op` and `thread_exe` from an algorithm executor, and finishes come from callbacks, so a session probably starts on one thread and is touched on another. Even if each session were handled carefully, the map is shared by all of them, so two unrelated tasks can still collide inside it.

There are three separate races. The first is on the map itself: concurrent `put`, `get` and `remove` on a plain `HashMap` can lose an entry or miss one that is there. A lost entry means that the finish finds null and returns without reporting, which is silent data loss in the statistics.

The second is on `extras`. `recordStep` fetches the record and only later writes the step. Between the two, another thread can remove that same record and start building the finish event from it. The late write then lands in a `HashMap` that is probably being copied at that moment, which can throw a `ConcurrentModificationException` in code that exists only for statistics.

The third is the run counter in `startTask`, which reads a value from `SettingFlags` and writes it back plus one. Say the stored value for a module is 5 and two threads start it together. Today both can read 5, both report `module_used_time` as 5, and both store 6, so one run disappears. With the read and write under one lock, one start reports 5, the other reports 6, and 7 is stored. A single start still reports 5 and stores 6.

Then there is growth. Entries leave only through `reportTaskFinish`, as the comment on the map states. Any path that starts a task and then fails, is cancelled or simply forgets to finish leaves its record behind for good. One caller starts a session from a camera bubble predictor with a null biz name; whether every such start is finished still has to be checked, but a helper used this widely should not depend on it.

The obvious small fix is to swap in a `ConcurrentHashMap`. It cures only the first race. The step write would still happen outside any lock, `extras` would need its own treatment, and a concurrent map has no order from which to choose what to drop. It would also reject a null step name inside `extras`, which today's map accepts. So I prefer a small private store with synchronized methods, where looking up a record and writing its step is one operation.

That design makes the finish simple. Once `close` has taken a record out, no other thread can get hold of it, because steps are only ever written inside the store while the record is still there. The finish can then read `extras` without a lock, and no lock is held while an event is sent. A step either arrives before the close and is included, or arrives after it and is ignored, just as an unknown id is ignored now.

For the bound I considered an age limit, but any age is a guess about how long a legitimate task may take, and it would cut off a slow task even when only one is open. A count only matters when sessions really pile up. A single count across all modules has another flaw: one module that leaks would push out the healthy sessions of the others. Counting per module confines the damage to the module that causes it, so the record needs to remember its module name.

What goes first is the least recently used session, not the oldest start. A `LinkedHashMap` in access order gives this directly, since the lookup in `addStep` moves the record to the end. A long task that still records steps therefore outlives newer sessions that have gone quiet. Access order also means that a lookup changes the map, which is one more reason for the lock to cover reads.

With the limit at 200, suppose a module has 200 sessions open and starts another. Today the map simply holds 201. In the new version the least recently used one of that module goes and the count stays at 200. A later finish for the dropped id reports nothing, the same as for an id that was never started. That is the one loss a caller could notice, and 200 simultaneous live tasks in one module seems unlikely. The scan on each start is over a small collection, so its cost is negligible next to sending the event.

Some details need care. The current time for a step is taken before entering the store, so waiting for the lock does not inflate the figure: a start at 1000 and a step at 1200 still store "200". A repeated step name still overwrites the earlier time. The module name may be null as far as `startTask` is concerned, so the comparison uses `Objects.equals`. The counter gets its own lock, because it goes through settings that may be slow, and step recording should not wait behind that.

The public surface stays put. The signatures of `startTask`, `recordStep` and `reportTaskFinish` are the same, and the `TaskRecord` constructor keeps its four parameters; the module name is a field set just before the record is opened. The comments that describe a bare map, and the one that lists why an id may have no record, become false and have to be corrected along with the code.

A test should pin down that parallel starts of one module yield distinct consecutive counts, provided nothing else writes that setting. It should also open 201 sessions for one module, with a step recorded on the first just before the last start, and check that the first still finishes with an event while the second does not. A session of a different module opened before all of them must also survive. Finally, steps recorded from one thread while another finishes the same session must never throw.

@@ -4,8 +4,9 @@
  * recordStep adds the elapsed milliseconds for each step name to that record, and reportTaskFinish
  * removes the record and reports a finish event that combines it with the caller's results.
  * Callers must use the id returned by startTask, and the finish call must come last because it
- * drops the record. The records live in one static HashMap shared by all callers, with no locking
- * of its own.
+ * drops the record. The records live in one static store shared by all callers. The store does its
+ * own locking, so the calls for a session may come from different threads, and it limits how many
+ * sessions a module can leave open, so tasks that never finish do not pile up.
  */
 package com.alrivik.feature.wama;
 
@@ -14,7 +15,9 @@
 import com.alrivik.model.SettingFlags;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class WamaTaskRecordHelper {
@@ -37,8 +40,9 @@
 
     /**
      * Per-session state kept between startTask and reportTaskFinish: the start time in ms, the
-     * status at start, the module's run count before this run (usedTime), the biz name, and extras
-     * mapping step names to elapsed ms.
+     * status at start, the module's run count before this run (usedTime), the biz name, the module
+     * the session was started for, and extras mapping step names to elapsed ms. While the record is
+     * open, extras is touched only inside {@link TaskRecordStore}.
      */
     public static class TaskRecord {
         Map<String, String> extras = new HashMap<>();
@@ -46,6 +50,7 @@
         String status;
         long usedTime;
         String bizName;
+        String moduleName;
 
         public TaskRecord(long startTime, String status, long usedTime, String bizName) {
             this.startTime = startTime;
@@ -56,18 +61,77 @@
     }
 
     /**
-     * Keyed by the session id from startTask; entries leave only through reportTaskFinish.
-     */
-    private static Map<String, TaskRecord> taskRecords = new HashMap<>();
+     * The open sessions, least recently used first. Every method holds the store's lock, so a step
+     * is either written before its record is closed or not at all.
+     */
+    private static final class TaskRecordStore {
+        private final int maxOpenPerModule;
+        // Access order: looking a record up moves it to the end, so reads need the lock too.
+        private final Map<String, TaskRecord> openRecords = new LinkedHashMap<>(16, 0.75f, true);
+
+        TaskRecordStore(int maxOpenPerModule) {
+            this.maxOpenPerModule = maxOpenPerModule;
+        }
+
+        /**
+         * Adds a record. If its module is already at the limit, the least recently used session of
+         * that module is dropped first; sessions of other modules are never affected.
+         */
+        synchronized void open(String sessionId, TaskRecord taskRecord) {
+            int openCount = 0;
+            String stalestId = null;
+            for (Map.Entry<String, TaskRecord> entry : openRecords.entrySet()) {
+                if (!Objects.equals(entry.getValue().moduleName, taskRecord.moduleName)) {
+                    continue;
+                }
+                if (openCount == 0) {
+                    stalestId = entry.getKey();
+                }
+                openCount++;
+            }
+            if (openCount >= maxOpenPerModule) {
+                openRecords.remove(stalestId);
+            }
+            openRecords.put(sessionId, taskRecord);
+        }
+
+        /** Stores the elapsed ms at the time now under stepName; an unknown id is ignored. */
+        synchronized void addStep(String sessionId, String stepName, long now) {
+            TaskRecord taskRecord = openRecords.get(sessionId);
+            if (taskRecord == null) {
+                return;
+            }
+            taskRecord.extras.put(stepName, String.valueOf(now - taskRecord.startTime));
+        }
+
+        /** Removes and returns the record, or null; after this only the caller can reach it. */
+        synchronized TaskRecord close(String sessionId) {
+            return openRecords.remove(sessionId);
+        }
+    }
+
+    /** The most sessions a single module can have open at the same time. */
+    private static final int MAX_OPEN_PER_MODULE = 200;
+
+    /** Guards the read and write back of the run counters in SettingFlags. */
+    private static final Object RUN_COUNT_LOCK = new Object();
+
+    /**
+     * Keyed by the session id from startTask; entries leave through reportTaskFinish, or when
+     * their module goes over {@link #MAX_OPEN_PER_MODULE}.
+     */
+    private static final TaskRecordStore taskRecords = new TaskRecordStore(MAX_OPEN_PER_MODULE);
 
 
     public static void reportTaskFinish(String moduleName, String sessionId, boolean taskResult, long resourceLoadTime, Map<String, String> extras, String taskErrorMessage, boolean taskExit) {
-        // A blank id, or an id with no record (never started or already finished), reports
-        // nothing, so a second finish for the same id does nothing.
+        // A blank id, or an id with no record (never started, already finished, or dropped because
+        // its module had too many open sessions), reports nothing, so a second finish for the same
+        // id does nothing.
         if (StringUtils2.isBlank(sessionId)) {
             return;
         }
-        TaskRecord taskRecord = taskRecords.remove(sessionId);
+        // Once closed, the record gets no more steps, so it is read below without a lock.
+        TaskRecord taskRecord = taskRecords.close(sessionId);
         if (taskRecord == null) {
             return;
         }
@@ -135,15 +199,23 @@
         if (StringUtils2.isBlank(waMaTaskId)) {
             return;
         }
-        TaskRecord taskRecord = taskRecords.get(waMaTaskId);
-        if (taskRecord == null) {
-            return;
-        }
-        long startTime = taskRecord.startTime;
         // Elapsed ms since the task start; for example, a start at 1000 and a current time of 1200
-        // store "200" under stepName, and a repeated step name overwrites the earlier time.
-        String usedTime = String.valueOf(System.currentTimeMillis() - startTime);
-        taskRecord.extras.put(stepName, usedTime);
+        // store "200" under stepName, and a repeated step name overwrites the earlier time. The
+        // time is taken before the store is entered, so waiting for its lock is not counted.
+        taskRecords.addStep(waMaTaskId, stepName, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one more run of the module and returns the count before it, so a module's first run
+     * returns 0 and stores 1. Runs that start at the same time each get their own count.
+     */
+    private static long takeRunCount(String waMaModuleName) {
+        String key = waMaModuleName + "_usedtime";
+        synchronized (RUN_COUNT_LOCK) {
+            long usedTimeCount = SettingFlags.getLongValue(key, 0L);
+            SettingFlags.setLongValue(key, usedTimeCount + 1);
+            return usedTimeCount;
+        }
     }
 
     /**
@@ -152,11 +224,8 @@
     public static String startTask(String waMaModuleName, String bizName) {
         Map<String, String> reportMap = new HashMap<>();
         String waMaTaskId = UUID.randomUUID().toString();
-        // The counter is read and then written back plus one, so a module's first run reports 0
-        // and stores 1; the reported value is the count before this run.
-        long usedTimeCount = SettingFlags.getLongValue(waMaModuleName + "_usedtime", 0L);
+        long usedTimeCount = takeRunCount(waMaModuleName);
         reportMap.put("module_used_time", String.valueOf(usedTimeCount));
-        SettingFlags.setLongValue(waMaModuleName + "_usedtime", usedTimeCount + 1);
 
         String status = getTaskStatus(waMaModuleName);
         reportMap.put("walle_module_status", status);
@@ -171,7 +240,8 @@
         // The record keeps the status and count computed above, so the finish event repeats them
         // unchanged.
         TaskRecord taskRecord = new TaskRecord(System.currentTimeMillis(), status, usedTimeCount, bizName);
-        taskRecords.put(waMaTaskId, taskRecord);
+        taskRecord.moduleName = waMaModuleName;
+        taskRecords.open(waMaTaskId, taskRecord);
         return waMaTaskId;
     }
 }
